A cost row with an undiscounted price is drawn differently depending on which list of the estimate state carries it. In `showItems` the original price never appears, so a member cannot see the saving. In `lineItems` it does appear, but the info icon is missing even when `showInfo` is set, the row is indented further than its neighbours, and the cost sits slightly above its description. A breakdown that fills only `showItems` also has no divider before the total. Top-level cost rows should show the same information, aligned the same way, from either list.

`EstimateDetailView` can take its cost rows from `showItems` or from `lineItems`, and the two branches make different decisions about the same item type. The `showItems` branch only asks whether `estimateViewStateLineItems` is empty, and if it is, it calls `CostLineItem`. The `lineItems` branch asks whether `showUndiscounted` is set, and picks between `EstimateLineItemWithDiscount` and `CostLineItem`. Nothing in the first branch reads `showUndiscounted` or `undiscountedCost`, so an original price that the state supplies there is silently dropped.

The second branch has the opposite gap. `EstimateLineItemWithDiscount` receives only a description, a cost and an undiscounted cost. It has no callback, so it cannot offer the info icon, and the comment beside the call says as much. An item with both `showUndiscounted` and `showInfo` set therefore shows the member saving but gives the user no way to ask what the charge is, whereas an ordinary row with `showInfo` set does.

A concrete item makes this clear. Take "Hourly Rate" with cost "£3.72", undiscounted cost "£4.65", and both `showUndiscounted` and `showInfo` set. In `showItems` today it draws the description, the icon and "£3.72", and "£4.65" appears nowhere. In `lineItems` today the same item draws "£3.72" with "£4.65" struck through beneath it, but no icon. Neither list gives the complete row.

With the new code that item yields the same result from either list: the description, the info icon directly after it, "£3.72" at the right edge, and the struck-through "£4.65" on the second line. Tapping the icon calls `onLineItemClick` with the item's own `type`, exactly as `CostLineItem` does. An item without `showUndiscounted` still ends up in `CostLineItem` with `isStyled = true`, so ordinary rows keep their current route in both lists.

I put the choice of layout into one private composable, `EstimateCostRow`, and call it from both branches. The alternative is to copy the `showUndiscounted` check into the `showItems` branch. That would fix the missing price, but it would leave two copies of the rule, and two copies can drift apart until the lists disagree again. With a single dispatcher, a later row variant has one place to go.

I do not merge the two branches completely. A `showItems` row with children becomes a `DiscountDetailsView` panel, while a `lineItems` row is never checked for children. Turning such rows into panels would change what existing states display, and the need here concerns undiscounted prices and the info icon, not nesting. So the children check stays in the `showItems` branch and still comes first. An item that has children and also sets `showUndiscounted` remains a panel, as it is now.

For the callback I give `EstimateLineItemWithDiscount` a trailing parameter, `onInfoClick`, which is a nullable function defaulting to null. The icon is drawn only when it is non-null, so there is no separate flag that could contradict it. The composable is public, and the default means a call with the three existing arguments still compiles and gets no icon. Passing the whole `EstimateViewStateLineItem` instead would match `CostLineItem` more closely, but it would break that signature.

The icon needs some care in a narrow row. The description is limited to one line, and a `Row` measures unweighted children in order, so a long description could take all the width and leave nothing for a button placed after it. I therefore give the text `weight(1f, fill = false)` inside its own inner row. The icon is measured first and keeps its 24dp, a short description still has the icon immediately beside it, and a long one is cut off before the icon.

The vertical position is also wrong in the present layout. The description carries a top padding of 14dp, while the cost is centred in a row whose height includes that padding. The centre of the description is thus 7dp lower than the centre of the cost. I move the 14dp to the enclosing column, after `heightIn(min = 72.dp)`, so it counts towards the 72dp minimum and applies to the whole first line. Description, icon and cost then share one centre line.

The horizontal padding of 16dp goes away as well. The existing comment on the composable explains that it comes on top of the parent column's 16dp, so these rows start and end 16dp further in than the others. Leaving it would be more noticeable once such rows also appear in `showItems` next to ordinary ones. Any caller elsewhere that relies on this inset would have to supply its own, and I should check for one, although the padding clearly works against the screen this row is written for.

Colour follows the same reasoning. The description and the cost on the first line set no colour today, so they take whatever the surrounding content colour is, while the description in `CostLineItem` uses `textNeutral`. I set `textNeutral` on both texts. One difference remains: this layout renders the cost through `toString()`, so any span styling on it is lost. That is already the case for `lineItems`, but it becomes newly true for a `showItems` row that sets `showUndiscounted`. I accept that, because the row now follows the established two-line layout.

The divider before the total has the same one-list bias, since its condition tests only `state.lineItems`. A state that fills just `showItems` runs straight from its rows into the total. I extend the condition with `showItems.isNotEmpty()`. A state with non-empty `lineItems` passes as before, and one with neither list filled still gets no divider, even if it has information rows.

There are two smaller cases to keep in mind. If `showUndiscounted` is set but `undiscountedCost` is null, the row keeps its 72dp minimum height. In `showItems` that is a taller row than the one drawn today, which matches what `lineItems` already does. The icon markup itself moves into a small private `InfoIconButton`, used by both `CostLineItem` and the two-line row, so size, drawable and tint cannot diverge between them.

A Compose test should render the "Hourly Rate" item once through `showItems` and once through `lineItems`, and assert in both cases that "£3.72" and "£4.65" are displayed and that tapping the icon reports the item's `type` once. A second case with `showInfo` false should find no clickable icon. A long description should still leave the icon at its full 24dp width. The divider and the shared edges are best pinned with a screenshot of a state that fills only `showItems`.

@@ -87,14 +87,10 @@
         // falls back to the flat lineItems list.
         if (showItems.isNotEmpty()) {
             showItems.forEach {
-                // A row without children shows its cost through StyledText. A row with children
+                // A row without children is drawn as in the flat list below. A row with children
                 // becomes an expandable panel whose header shows the row's own cost.
                 if (it.estimateViewStateLineItems.isEmpty()) {
-                    CostLineItem(
-                        it,
-                        onLineItemClick,
-                        isStyled = true
-                    )
+                    EstimateCostRow(it, onLineItemClick)
                 }
                 else {
                     DiscountDetailsView(
@@ -108,17 +104,7 @@
             // entries are skipped.
             state.lineItems?.forEach {
                 it?.let {
-                    // The undiscounted layout takes no click callback, so these rows never show an
-                    // info icon even when showInfo is set.
-                    if (it.showUndiscounted) {
-                        EstimateLineItemWithDiscount(it.description, it.cost, it.undiscountedCost)
-                    } else {
-                        CostLineItem(
-                            it,
-                            onLineItemClick,
-                            isStyled = true
-                        )
-                    }
+                    EstimateCostRow(it, onLineItemClick)
                 }
             }
         }
@@ -159,9 +145,9 @@
                 )
             }
         }
-        // The divider depends on lineItems only, so a state that fills only showItems, as the
-        // discount samples do, gets no divider before the total.
-        if (!state.lineItems.isNullOrEmpty()) {
+        // The divider sets the cost rows apart from the total, whichever list they came from. A
+        // state without any cost rows gets none.
+        if (showItems.isNotEmpty() || !state.lineItems.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Divider()
         }
@@ -259,13 +245,7 @@
                     style = body2
                 )
                 if (item.showInfo) {
-                    IconButton(
-                        onClick = { onLineItemClick(item.type) },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        Icon(painter = painterResource(id = R.drawable.ic_info_updated), contentDescription = null, tint = iconNeutralMedium)
-                    }
-
+                    InfoIconButton(onClick = { onLineItemClick(item.type) })
                 }
             }
             if (isStyled) {
@@ -285,19 +265,55 @@
 }
 
 /**
- * Draws a row whose cost may have a struck-through original price beneath it. The 16dp horizontal
- * padding comes on top of the parent column's 16dp, so these rows sit further in than the other
- * rows. The minimum height of 72dp leaves room for both lines.
+ * Draws the 24dp info icon that follows the description of a cost row.
+ */
+@Composable
+private fun InfoIconButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(painter = painterResource(id = R.drawable.ic_info_updated), contentDescription = null, tint = iconNeutralMedium)
+    }
+}
+
+/**
+ * Draws one top-level cost row. A row with showUndiscounted set gets the two-line layout, any
+ * other row a styled CostLineItem. Both show the info icon only when showInfo is set.
+ */
+@Composable
+private fun EstimateCostRow(
+    item: EstimateViewStateLineItem,
+    onLineItemClick: (CostLineItemType) -> Unit
+) {
+    if (item.showUndiscounted) {
+        val onInfoClick = { onLineItemClick(item.type) }
+        EstimateLineItemWithDiscount(
+            item.description,
+            item.cost,
+            item.undiscountedCost,
+            onInfoClick = if (item.showInfo) onInfoClick else null
+        )
+    } else {
+        CostLineItem(item, onLineItemClick, isStyled = true)
+    }
+}
+
+/**
+ * Draws a row whose cost may have a struck-through original price beneath it. The info icon
+ * appears only when onInfoClick is given. The minimum height of 72dp, which includes the 14dp top
+ * padding, leaves room for both lines.
  */
 @Composable
 fun EstimateLineItemWithDiscount(description: String,
                                  cost: CharSequence,
-                                 undiscountedCost: CharSequence?) {
+                                 undiscountedCost: CharSequence?,
+                                 onInfoClick: (() -> Unit)? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .heightIn(min = 72.dp),
+            .heightIn(min = 72.dp)
+            .padding(top = 14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -306,19 +322,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // maxLines = 1 keeps a long description from pushing the second line down, and the
-            // weight keeps the cost at the right edge.
-            Text(
-                text = description,
-                style = body2,
-                maxLines = 1,
+            // The weight on this inner row keeps the cost at the right edge.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp, top = 14.dp)
-            )
+                    .padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // maxLines = 1 keeps a long description from pushing the second line down, and
+                // fill = false leaves room for the icon right after the text.
+                Text(
+                    text = description,
+                    color = textNeutral,
+                    style = body2,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (onInfoClick != null) {
+                    InfoIconButton(onClick = onInfoClick)
+                }
+            }
             Text(
                 text = cost.toString(),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                color = textNeutral,
                 style = body2
             )
         }
